The full-screen barcode and QR screens exist to be held up to a scanner, but they show the code at whatever brightness the user has set. On a dimmed phone, scanners often fail to read it. The screen can also time out and go dark while the user waits in a queue.

While the code screen is in front, the display should be at full brightness and should stay awake. When the screen is paused or closed, brightness and timeout should return to what they were. Closing on tap, the screenshot result and the code rendering should stay as they are.

This activity builds the code bitmap in onCreate and puts it in a white, tap-to-close ImageView. It registers the screenshot listener in onResume and unregisters it in onPause. Nothing touches the window, so the code appears at the user's normal brightness, and the normal screen timeout still applies. A screen whose only job is to be read by a laser or camera scanner should do better. A dim display lowers the contrast the scanner sees, and a screen that blanks halfway through checkout sends the user back to unlock the phone. The QR subclass overrides only createCode, so it has the same gap and would pick up any fix made here.

Android offers two window-level controls that fit this need. The first is the screenBrightness field of the window's layout params. It overrides the system brightness for this window only and does not change the user's setting. The second is FLAG_KEEP_SCREEN_ON, which holds the display awake while the window is visible. Neither needs a permission. Writing the system brightness setting would need one, and it would outlive the screen, so I rule it out.

The file already has a clear pattern for anything that should hold only while the screen is in front: screenShotListenManager.startListen in onResume, paired with stopListen in onPause. Brightness belongs in the same pair. In onResume, I read the window's current screenBrightness into a field. Then I raise it to BRIGHTNESS_OVERRIDE_FULL and add the keep-screen-on flag. In onPause, I write the remembered value back and clear the flag. Setting the brightness once in onCreate would also work, because the override belongs to this window. But it would stay at full through the pause, while a dialog or the recents screen is on top and the code is not being scanned. Pairing it with the listener also keeps the rule simple: everything this screen changes is active exactly between onResume and onPause.

I save the window's current value rather than resetting to BRIGHTNESS_OVERRIDE_NONE. The base activity or a theme might already set its own override, and restoring it keeps that intact. The field starts at BRIGHTNESS_OVERRIDE_NONE so it is never meaningless. The lifecycle guarantees onPause runs after onResume, so by the time onPause reads the field, onResume has already filled it. On a second resume, the value read is the one onPause restored, not the full-brightness one, so nothing gets stuck at full.

The brightness and the flag always change together, so I put both behind one small private helper. It takes the brightness and whether to keep the screen on. It sets screenBrightness through getWindow().getAttributes() and setAttributes, and then adds or clears the flag. This keeps the brightness work to two lines in onResume and one in onPause. It also means the two can never get out of step, for example with the flag still set after the brightness is restored. The helper is private. The subclass gets the behaviour through the inherited lifecycle methods and has no reason to call it.

For an example, take a phone at the user's low brightness, with no window override, that opens the barcode for a card. Today the barcode, 1536 × 540 on a 1920 × 1080 display, appears at that low brightness, and the screen blanks after the normal timeout. With the change, onResume records BRIGHTNESS_OVERRIDE_NONE and shows the same bitmap at full brightness, and the screen stays on. A tap finishes the activity, onPause restores BRIGHTNESS_OVERRIDE_NONE and clears the flag, and the card screen returns at the user's own level. A screenshot in between still only calls setResult(RESULT_OK), exactly as now.

The other edge cases are simple. If the code extra is null, createCode returns null and the screen is plain white. It still gets the brightness boost, which does no harm and keeps the rule simple. The app's automatic-brightness preference is not touched; the window override just takes priority while it is set. Multi-window and picture-in-picture need nothing special, because the override and the flag affect only this window while it is visible.

Some comments need updating. The header comment says screenshots are watched only between onResume and onPause; it should now say the brightness and keep-on state follow the same window. The class comment should tell readers that the screen shows the code at full brightness and keeps the display awake. I also need imports for Window and WindowManager. Nothing callers use changes. actionActivityForResult, start, KEY_CODE and KEY_CARD_MODEL keep their signatures and meaning, and the existing test reading KEY_CODE from the started intent is unaffected.

A test should drive the activity through resume and check that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set. After pause, it should check that the brightness is back to the value it had before resume and that the flag is cleared. A second case should preset a custom window brightness before resume and check that the same value comes back after pause. Running the same checks on the QR subclass would confirm it inherits the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the code bitmap once in onCreate from the "code" extra, and watches for screenshots only
- * between onResume and onPause. start is shared with the QR subclass, which overrides only
+ * Builds the code bitmap once in onCreate from the "code" extra. Only between onResume and onPause
+ * does it watch for screenshots and hold the window at full brightness with the screen kept on;
+ * onPause hands the window its earlier brightness back. start is shared with the QR subclass, which overrides only
  * createCode. Without a screenshot the result is never set, so the caller gets the platform
  * default, RESULT_CANCELED.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -20,13 +23,17 @@
 
 /**
  * A card's barcode full size in landscape (the manifest fixes the orientation). A tap closes it; a
- * screenshot taken here answers RESULT_OK, so the card screen shows its screenshot warning.
+ * screenshot taken here answers RESULT_OK, so the card screen shows its screenshot warning. While
+ * in front it shows the code at full brightness and keeps the display awake, so scanners read it.
  */
 public class SmartCardBarCodeLandscapeActivity extends BaseFragmentActivity {
     static final String KEY_CARD_MODEL = "card_model";
     static final String KEY_CODE = "code";
 
     private ScreenShotListenManager screenShotListenManager;
+    // The window's own brightness before onResume raised it, handed back in onPause. It starts as
+    // "no override" so it always holds a usable value.
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public static void actionActivityForResult(Context context, String cardModelJson, String code, int requestCode) {
         start(context, SmartCardBarCodeLandscapeActivity.class, cardModelJson, code, requestCode);
@@ -41,6 +48,23 @@
         intent.putExtra(KEY_CARD_MODEL, cardModelJson);
         intent.putExtra(KEY_CODE, code);
         ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sets this window's brightness and its keep-screen-on flag together, so the two never drift
+     * apart. BRIGHTNESS_OVERRIDE_NONE hands the screen back to the user's own setting; the system
+     * setting itself is never written.
+     */
+    private void applyWindowBrightness(float brightness, boolean keepScreenOn) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -70,6 +94,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Scanners read a bright screen far more reliably, so the code is shown at full brightness
+        // and the display does not time out. The window's current brightness is remembered first
+        // so onPause can restore it, keeping any override set before this screen.
+        originalBrightness = getWindow().getAttributes().screenBrightness;
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, true);
         // Paired with stopListen in onPause, so the observer is registered only while this screen
         // is in front.
         screenShotListenManager.startListen();
@@ -78,6 +107,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        applyWindowBrightness(originalBrightness, false);
         screenShotListenManager.stopListen();
     }
 }
